Tapping an item in the share sheet can do the wrong thing. A disabled item looks like any other, and tapping it closes the sheet and still starts its intent. When several items share an id, tapping a later one can run the first one's action, so the user lands in an app they did not pick.

A disabled item should look disabled, ignore taps, leave the sheet open and not reach the builder's listener. A tap on an enabled item should never run another item's action. Items with their own id should behave as they do today.

The tap handler ends in one condition that carries both faults. After the sheet is dismissed and the builder's listener has declined the item, it calls menu.performIdentifierAction with the item's id, and if that returns false and the item has an intent, it starts the intent itself. The false is read as "this item has no action of its own, so use the intent". The platform menu returns false for other reasons too, and it looks an item up by id rather than by object.

The first fault is the disabled item. The platform menu refuses to perform a disabled item and returns false. The handler takes that refusal as a cue to fall back, so the fallback starts exactly what the menu has just declined to start. Nothing earlier stops the tap: the adapter does not override isEnabled, and BaseAdapter answers true for every position, so the GridView delivers the click. getView sets the icon and title without looking at the enabled state, so the user gets no hint either.

Take an item with id 7, disabled, carrying an intent to open a viewer, with no builder listener set. Today a tap dismisses the sheet, performIdentifierAction(7, 0) returns false, getIntent is not null, and the viewer opens. With the new lines the adapter reports the position as not enabled, the cell is drawn at 0.4 opacity, and a click that arrives anyway returns before dismiss. The sheet stays open and nothing starts.

The second fault is the shared id. performIdentifierAction finds the first item with the given id and performs that one. Ids need not be unique: Menu.add with only a title gives the item id 0, so a screen that fills the menu with apps that way ends up with a row of zeros. Whether the share screens do this depends on how getShareActions adds its items, which still has to be checked, but the sheet accepts such a menu without complaint.

Suppose three enabled items all have id 0, each with its own intent, for a mail app, a chat app and a notes app in that order. Tapping the third gives position 2 and the right MenuItem object from items. Today the handler then asks the menu for id 0, the menu performs the mail item, starts its intent and returns true, and the handler stops there. With the new lines, findItem(0) returns the mail item, which is not the tapped object, so the menu is not asked and the notes intent starts. Tapping the first item still goes through the menu, because findItem returns that same object.

The obvious small repair for the second fault would be to start the item's intent first whenever it has one, and ask the menu only otherwise. I don't want that, because it reverses an order callers can notice. An item can have both a click listener of its own and an intent, and the menu lets the listener run first and use up the tap. Asking the menu first for an item that its id really leads to keeps that order intact. Only an item the id does not lead to takes the direct route.

Another option is to give every item a fresh id when it enters the sheet. That would break the builder's listener, which receives the MenuItem and probably branches on getItemId in several screens. Ids belong to the callers, so the sheet has to cope with what it is given. Comparing the result of findItem with the tapped item by identity is enough, since both come from the same menu, and it also covers the case where the first match sits inside a submenu.

There is one limit I accept openly. If a later item with a shared id has only a click listener and no intent, the public Menu and MenuItem interfaces offer no way to fire that listener: it cannot be read back, and the menu can be asked only by id. Today such a tap runs the first item's action if it has one. After the change nothing runs beyond the builder's listener. Doing nothing is better than doing something else's work, and the comment on the new method says so, so that anyone who needs the listener knows to give the item its own id.

For disabled items, the adapter is the right place for the main rule, because the GridView consults isEnabled before it treats a touch as an item click. The "More" cell needs care there: it sits at position shown, where items would return an ordinary menu item that is merely not displayed yet. The check therefore tests position >= shown first and answers true, so "More" stays tappable even when the item at that index is disabled. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as any item is disabled.

I still keep a check in the click handler. Key handling can select a position and click it without the touch path's test, and an item can be disabled while the sheet is open, after its cell has been drawn. The check sits before dismiss, not after it, because a tap that does nothing should not close the sheet or tell the dismiss listeners. It also sits before the builder's listener. That is a change a caller could notice: the listener no longer hears taps on disabled items. I think it is the right reading of disabled, and the listener's comment is adjusted to say it.

For the look, I dim the whole cell instead of disabling the label. Disabling the TextView would depend on the theme having a disabled text colour, and it would leave the icon at full strength. An alpha on the cell covers both in grid and in list mode. Since getView builds a new cell on every call and ignores convertView, there is no recycled cell to restore to full opacity. If an item changes state while the sheet is open, its cell keeps the old look until it is drawn again, but the tap follows the current state.

Hiding disabled items altogether would also stop the taps, and it would need less code. But the menu already has a separate visible flag, and the sheet honours it when it collects items. A screen that disables an item without hiding it is saying that the action exists but is not available now, and the sheet should pass that on. It would also change how many items count towards the limit, which has nothing to do with this fault.

Most callers should see no difference. Screens such as CourseActivity and VideoDetailActivity build the sheet through getShareActions, and those calls compile as before, since no public signature changes. An enabled item with a unique id takes the same steps as today: dismiss, builder listener, menu action, then the intent if the menu returns false. The comments that describe the tap have to follow, including the class comment's claim that the sheet closes after the action, because the handler calls dismiss first.

Tests should pin down the tap outcomes rather than the drawing. A disabled item with an intent, clicked through performItemClick, must leave isShowing true, start nothing and not reach the builder's listener. Three items with id 0 and different intents must each start their own. An enabled item with a unique id, a click listener returning true and an intent must run only the listener. Finally, with a limit in force and the item at index shown disabled, the "More" cell must still expand the sheet.

@@ -4,9 +4,11 @@
  * one (list). Its settings live on a ShareDialogBuilder that the dialog keeps, so builder changes
  * made after build, and setMenuMode, take effect at the next show. In grid mode a limit resource
  * can cut the items to limit − 1 plus a "More" cell, and that cell rebuilds the content with every
- * item. Tapping an item dismisses the sheet first, then offers the item to the builder's listener,
- * then to the menu's own action, and then starts its intent. Dismiss listeners are kept in a list
- * and told by dismiss itself.
+ * item. Tapping an enabled item dismisses the sheet first, then offers the item to the builder's
+ * listener, and then runs the item's own action: through the menu when the item's id leads back to
+ * that very item, and otherwise, or when the menu has nothing to run, by starting its intent. A
+ * disabled item is shown dimmed, and tapping it does nothing and leaves the sheet open. Dismiss
+ * listeners are kept in a list and told by dismiss itself.
  */
 package com.application.ui.view;
 
@@ -33,10 +35,13 @@
 /**
  * Bottom sheet of actions: a title, an optional message and icon, and the items of a menu shown
  * as a list or a grid. Screens fill the menu from a menu resource or with the apps that can
- * share a text (BaseActivity2.getShareActions); tapping an item runs its click listener or starts
- * its intent, then the sheet closes.
+ * share a text (BaseActivity2.getShareActions); tapping an item closes the sheet, then runs the
+ * item's click listener or starts its intent. Disabled items are dimmed and ignore taps.
  */
 public class ShareDialog extends Dialog {
+
+    /** Opacity of the cell of a disabled item, icon and label alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ShareDialogBuilder builder;
     private final Menu menu;
@@ -181,6 +186,23 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuItem item : items) {
+                    if (!item.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The "More" cell can always be tapped, whatever the state of the first item that
+                // it stands in for.
+                return position >= shown || items.get(position).isEnabled();
             }
 
             @Override
@@ -201,6 +223,10 @@
                     MenuItem item = items.get(position);
                     icon.setImageDrawable(item.getIcon());
                     label.setText(item.getTitle());
+                    // Cells are never reused, so a dimmed one needs no reset to full opacity.
+                    if (!item.isEnabled()) {
+                        cell.setAlpha(DISABLED_ALPHA);
+                    }
                 } else {
                     label.setText("More");
                 }
@@ -218,20 +244,47 @@
                 return;
             }
             MenuItem item = items.get(position);
+            // The adapter keeps touches off disabled items, but a click can still come from the
+            // keyboard, or for an item that was disabled after its cell was drawn. The sheet stays
+            // open then, and no listener is told.
+            if (!item.isEnabled()) {
+                return;
+            }
             // The sheet closes, and its dismiss listeners are told, before the item's action runs.
             dismiss();
             // A listener that returns true has handled the item, and nothing further runs.
             if (builder.listener != null && builder.listener.onMenuItemClick(item)) {
                 return;
             }
-            // If the menu does not perform the item's own action, the item's intent, when it has
-            // one, is started from the dialog's context.
-            if (!menu.performIdentifierAction(item.getItemId(), 0) && item.getIntent() != null) {
-                getContext().startActivity(item.getIntent());
-            }
+            performOwnAction(item);
         });
         root.addView(grid);
         return root;
+    }
+
+    /**
+     * Runs the action that belongs to this very item, never that of another item with the same id.
+     * A click listener set on an item that is not the first with its id cannot be reached through
+     * the menu; such an item only has its intent started, and without an intent nothing runs.
+     */
+    private void performOwnAction(MenuItem item) {
+        // The menu runs the item's click listener before its intent, so it is asked first.
+        if (isFoundById(item) && menu.performIdentifierAction(item.getItemId(), 0)) {
+            return;
+        }
+        // The menu had nothing to run or would have run another item: the item's intent, when it
+        // has one, is started from the dialog's context.
+        if (item.getIntent() != null) {
+            getContext().startActivity(item.getIntent());
+        }
+    }
+
+    /**
+     * Whether looking up the item's id in the menu gives this item. Ids may repeat, for example
+     * when items are added with a title only, and the menu then answers with the first match.
+     */
+    private boolean isFoundById(MenuItem item) {
+        return menu.findItem(item.getItemId()) == item;
     }
 
     /** Builder of the sheet. Several names are used for the same settings. */
@@ -317,7 +370,10 @@
             return this;
         }
 
-        /** Hears item taps first; returning true keeps the item's own action from running. */
+        /**
+         * Hears taps on enabled items first; returning true keeps the item's own action from
+         * running. Taps on disabled items are not reported.
+         */
         public ShareDialogBuilder setListener(MenuItem.OnMenuItemClickListener listener) {
             this.listener = listener;
             return this;
